The channel inventory report export always answers the total-count request with 1, whatever the filter is and however many rows the report really holds. Anything that relies on this count, such as deciding how to run an export or showing its size, gets a meaningless number: a filter that matches nothing still claims one row, and a large report looks tiny. The count should reflect the rows the export would write for the same filter. A report with no matching rows should count as 0, and the filter should be read identically for the count and for the export.

Today the class does two things. `exportFileOperationCommon` turns the optional JSON filter into a `ChannelInventoryReportQueryDto` and hands it to `exportExcelHelper.doBigDataDivideDataExport`. The helper calls a lambda that fetches a page from `inventoryCenterInquiryService.queryChannelInventoryReportPage` and converts it into `ExportChannelInventoryReportVo` rows. `exportTotal` ignores its argument and returns the literal 1. The header comment and the comment inside the method say this openly ("exportTotal does not query anything", "Returns the fixed value 1 whatever the filter is"), so it is a placeholder and not a deliberate value.

The weakness is plain. The method is an override from `HandlerFileOperationCommonServiceImpl`, and its name says it should report how many rows an export would produce. Returning 1 gives callers nothing to act on. A filter that matches no rows still reports one row, and a report with thousands of rows reports the same. Whatever the base class or its callers do with the number probably goes wrong for this export type: sizing, choosing between a quick and a background export, or showing progress.

The data to fix this is already at hand. The lambda receives a `PageInfo<ChannelInventoryReportRespVo>` from the remote service and copies its paging metadata, including the total, into the result page. So the inquiry service already computes the total row count for a query. `exportTotal` only has to run the same query with the same filter and read `getTotal()` from the returned `PageInfo`. That keeps the count and the export in step by construction. Any rule the service applies to the filter applies to both.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. The first is the filter parsing. Today it sits inline: it creates an empty DTO and replaces it with `JSON.parseObject` when the filter is not blank. A `parseQuery` method returns the parsed DTO for a non-blank filter and a fresh empty DTO otherwise, which matches the current behaviour in both cases. The second is the remote call plus `RestResponseHelper.extractData`. A `queryReportPage` method wraps it, and the lambda calls it with `re` just as it now calls the service directly. The lambda's conversion of rows stays as it is. The export path behaves exactly as before, and only `exportTotal` gains real behaviour.

I considered computing the total inside the export lambda and caching it on the side. That would tie the count to an export that has already run, and `exportTotal` is a separate entry point, probably called before the export starts. I also considered keeping 1 as a fallback when the query fails. But `extractData` probably throws on a failed response, and hiding that behind a fake count is the problem being solved. The count now fails the same way the export would.

Edge cases need care. `getTotal()` on a pagehelper `PageInfo` is a `long`, while the method returns `Integer`. I cap the value at `Integer.MAX_VALUE` rather than letting a cast wrap it into a negative number. I also clamp at 0 in case the metadata carries a negative sentinel. If `extractData` hands back null instead of throwing, the count is 0, because there is nothing to export. A filter string of literally "null" parses to a null DTO in both paths, the same as today for the export, so the count and the export stay consistent even there.

The query in `exportTotal` uses the parsed DTO with whatever paging fields it has by default. The file never sets paging fields on the DTO, and the lambda relies on the helper to fill them, so I do not invent setters here. The total in the paging metadata does not depend on which page is fetched. Whether the service applies a sensible default page size when none is set still has to be checked, because without one the count query might fetch more rows than it needs. That is a cost question, not a correctness one.

Some comments become false and must change. The header comment's "exportTotal does not query anything" now describes a filtered query and its total. The field comment on `inventoryCenterInquiryService` says only the export lambda calls it, which is no longer true. The inline comment in `exportTotal` is replaced by one describing the new rule. The comment about a blank filter moves onto `parseQuery`, where that logic now lives.

Two examples. With a blank filter and a report of 2,350 rows, the current method returns 1 and the new one returns 2350. The export itself still writes 2,350 rows in pages of the size it is given, here 100, exactly as before. With a filter whose warehouse code matches nothing, the current method returns 1 and the new one returns 0, while the export produces an empty file as it does today.

A test should stub `queryChannelInventoryReportPage` so that it returns a page whose total is, say, 2350, and check that `exportTotal` returns 2350. It should check that a blank filter and a non-blank filter both reach the service, with an empty DTO and the parsed DTO respectively. It should check that a total above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and that a null unwrapped page yields 0. A regression test for `exportFileOperationCommon` should confirm that the lambda still converts rows and still truncates quantities, so 12.7 becomes 12 and null becomes 0.

@@ -3,7 +3,7 @@
  * ChannelInventoryReportQueryDto, and exportExcelHelper.doBigDataDivideDataExport calls the lambda
  * with a query object. Each call fetches a page from InventoryCenterInquiryService and converts it
  * into ExportChannelInventoryReportVo rows. The helper returns file URLs, which are joined with
- * commas. exportTotal does not query anything.
+ * commas. exportTotal runs the same filtered query and reports the total row count it returns.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -37,24 +37,20 @@
 
     /**
      * Remote inquiry service that the export lambda calls for each query it receives from the
-     * helper.
+     * helper, and that exportTotal calls once to read the total row count.
      */
     @Resource
     private InventoryCenterInquiryService inventoryCenterInquiryService;
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        ChannelInventoryReportQueryDto params = new ChannelInventoryReportQueryDto();
-        // A blank or null filter leaves the default empty query DTO in place, so the report is
-        // queried without conditions.
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            params = JSON.parseObject(commonReqDto.getFilter(), ChannelInventoryReportQueryDto.class);
-        }
+        // exportTotal parses the filter the same way, so the count and the export agree.
+        ChannelInventoryReportQueryDto params = parseQuery(commonReqDto);
         // The lambda must return a PageInfo of the row type passed as the third argument, here
         // ExportChannelInventoryReportVo.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             // 渠道库存报表
-            PageInfo<ChannelInventoryReportRespVo> pageInfo = RestResponseHelper.extractData(inventoryCenterInquiryService.queryChannelInventoryReportPage(re));
+            PageInfo<ChannelInventoryReportRespVo> pageInfo = queryReportPage(re);
 
             PageInfo<ExportChannelInventoryReportVo> voPageInfo = new PageInfo<>();
             // Copies paging metadata such as total and page numbers from the response; the list is
@@ -89,8 +85,34 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto){
-        // Returns the fixed value 1 whatever the filter is.
-        return 1;
+        // Runs the report query with the same filter the export uses and takes the total row
+        // count from the paging metadata. A missing result counts as 0, and a total beyond the
+        // int range is capped at Integer.MAX_VALUE instead of wrapping.
+        PageInfo<ChannelInventoryReportRespVo> pageInfo = queryReportPage(parseQuery(commonReqDto));
+        if (pageInfo == null) {
+            return 0;
+        }
+        long total = Math.max(pageInfo.getTotal(), 0L);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the optional JSON filter into the report query. A blank or null filter gives an empty
+     * query DTO, so the report is queried without conditions.
+     */
+    private ChannelInventoryReportQueryDto parseQuery(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
+            return JSON.parseObject(commonReqDto.getFilter(), ChannelInventoryReportQueryDto.class);
+        }
+        return new ChannelInventoryReportQueryDto();
+    }
+
+    /**
+     * Fetches one page of the channel inventory report for the given query and unwraps the remote
+     * response.
+     */
+    private PageInfo<ChannelInventoryReportRespVo> queryReportPage(ChannelInventoryReportQueryDto query) {
+        return RestResponseHelper.extractData(inventoryCenterInquiryService.queryChannelInventoryReportPage(query));
     }
 
 }
